A user's house keeps both the raw province, city and district ids and a resolved district chain, but nothing keeps the two in step. Changing an id through its setter leaves the old chain in place, so the object can be handed on carrying region names that no longer match its ids. Changing an id should discard a chain that no longer applies. Re-applying the same value should keep it. Callers also want to set or clear the whole region in one step, ask whether any region is set, and get the most specific region id without repeating the zero checks.

The class carries two descriptions of the same thing. One is the three region ids, provinceid, cityid and districtid, where zero means unset. The other is the resolved list of DistrictBean entries in district, which names the province, city and district those ids point at. The setters for the ids simply overwrite the field. setDistrict does the same for the list. Nothing links one description to the other.

That gap is the weakness. Take a house built from server data with provinceid 3, cityid 234, districtid 245 and a three-entry chain for those ids. If a screen calls setCityid(0), today the result has cityid 0 while district still holds three beans, the middle one being the city with id 234. Anyone who later reads getDistrict, or any screen that receives the object through the parcel nested in BxnUser, sees a chain for a region the ids no longer describe. The object still looks valid, so nothing reports the mismatch.

I want each id setter to keep the chain only while it still fits. The rule is simple. If the new value differs from the stored one, store it and set district to null. If it is equal, do nothing, so the chain survives. With that rule, setCityid(0) on the house above leaves provinceid 3, cityid 0, districtid 245 and district null. setDistrictid(245) on the untouched house leaves all three ids and the three-bean chain exactly as they were.

I prefer dropping the chain to rebuilding it. Rebuilding would mean looking the ids up through the location manager, which the account screen already does with getProvinceBeanById and its siblings. It would pull a singleton and its loading state into a plain data holder that is also Parcelable. Trimming the chain by hand is not an option either. It would require reading fields of DistrictBean, which this class does not do today, and the example data shows a provinceid of 0 next to a non-zero cityid. The chain's shape therefore does not have to follow the ids level by level. Null is already a legal value for district, as the field comment says, so every reader must cope with it anyway. Dropping the chain asks nothing new of callers.

Setting the three ids one after another works but is clumsy. The account screen does exactly that when it builds a fresh UserHouse from the picked province, city and district. That screen writes 0l for each level that was not picked. A single method that takes all three ids expresses "this is the new region" directly. It clears the chain only if at least one of the three differs, so re-applying an unchanged selection keeps a resolved chain. I also want a matching way to mark the whole region unset. That one resets all three ids to zero and always drops the chain, even when the ids were already zero. A chain with no ids behind it is meaningless. The address text is left alone in both cases, since it is independent of the region ids.

Two read helpers round this out, both resting on the zero-means-unset convention from the class comment. The first says whether any of the three ids is non-zero. The second returns the most specific id that is set: districtid if non-zero, else cityid, else provinceid, else 0. The example data shows why the second one matters. Ids 0, 234, 245 give 245. Ids 0, 234, 0 give 234, even though the province is unset. All zeros give 0, which keeps the same meaning of unset. Today every caller that wants "the region this user picked" has to write that cascade itself. A third small helper says whether a non-empty chain is present. That is the check a caller needs after an id change to decide whether to resolve names again.

I am not enforcing any hierarchy between the levels. The documented example already pairs provinceid 0 with cityid 234, so a city without a province is real data. Clearing lower levels when a higher one changes would silently throw away ids the server sent. The new setters do exactly what the old ones did to the id fields. The only added effect is on district.

Negative ids are another possible tightening. Nothing in the class treats them as special, and the comparisons I add use != 0 and equality. A negative id is therefore "set" for the helpers, the same as any non-zero value is today. Changing that would change what NetUser.updateUserInfo decides to send, according to the class comment. So I leave it.

The parcel format does not change. writeToParcel still writes the address, the three longs and the list in the same order, and I add no field. Stored or in-flight parcels stay readable. If the object is filled from JSON by a reflection-based mapper, which is probably how the server data arrives, the fields are probably set directly and the setters are not involved. The chain the server sends would then survive loading. That still has to be checked where the user object is parsed, but it does not affect the new rule.

The visible change for callers is in the three id setters. After an id actually changes, getDistrict returns null where it used to return the old list. The account screen only ever calls these setters on a freshly constructed UserHouse, whose chain is already null, so it sees no difference. Its reads of getAddress and the id getters are untouched. Any code that sets an id and then deliberately reads the stale chain would now get null. That is the point of the change, and the task says so.

Comments need updating too. The header comment describes the class and the zero convention. It should now also say that the chain belongs to the ids it was resolved for and is dropped when they change. The comment on the district field says only when the list may be null. It must now also mention the reset by the id setters, or it would be incomplete.

A test should pin down these cases. Changing one id to a new value clears the chain, and setting the same value keeps it. The all-ids method keeps the chain when all three are equal and clears it when any one differs. Clearing the region zeroes all three ids and nulls the chain while keeping the address. The most-specific-id helper returns 245, 234 and 0 for the three examples above. A parcel round trip of a house whose chain was dropped comes back with district null and the new ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's address text, the province, city and district ids, and the resolved
  * DistrictBean chain, and is Parcelable so BxnUser can nest it. A zero id means unset, and
- * NetUser.updateUserInfo relies on that to choose which region columns to send.
+ * NetUser.updateUserInfo relies on that to choose which region columns to send. The chain
+ * belongs to the ids it was resolved for, so changing any id to a different value drops it.
  */
 package com.norlavo.baixiniu.net.user;
 
@@ -33,7 +34,8 @@
 
     /**
      * May be null; it is written with writeTypedList and rebuilt with createTypedArrayList, so a
-     * null list comes back as null.
+     * null list comes back as null. It is reset to null whenever an id setter changes an id,
+     * because the chain would otherwise still name the old region.
      */
     private ArrayList<DistrictBean> district;
 
@@ -50,7 +52,10 @@
     }
 
     public void setProvinceid(long provinceid) {
-        this.provinceid = provinceid;
+        if (this.provinceid != provinceid) {
+            this.provinceid = provinceid;
+            this.district = null;
+        }
     }
 
     public long getCityid() {
@@ -58,7 +63,10 @@
     }
 
     public void setCityid(long cityid) {
-        this.cityid = cityid;
+        if (this.cityid != cityid) {
+            this.cityid = cityid;
+            this.district = null;
+        }
     }
 
     public long getDistrictid() {
@@ -66,7 +74,10 @@
     }
 
     public void setDistrictid(long districtid) {
-        this.districtid = districtid;
+        if (this.districtid != districtid) {
+            this.districtid = districtid;
+            this.district = null;
+        }
     }
 
     public ArrayList<DistrictBean> getDistrict() {
@@ -75,6 +86,58 @@
 
     public void setDistrict(ArrayList<DistrictBean> district) {
         this.district = district;
+    }
+
+    /**
+     * Sets all three region ids at once. The resolved chain is dropped only if at least one id
+     * differs, so re-applying the same region keeps it. Zero still means unset for each level.
+     */
+    public void setRegion(long provinceid, long cityid, long districtid) {
+        if (this.provinceid != provinceid || this.cityid != cityid || this.districtid != districtid) {
+            this.provinceid = provinceid;
+            this.cityid = cityid;
+            this.districtid = districtid;
+            this.district = null;
+        }
+    }
+
+    /**
+     * Marks province, city and district as unset and always drops the resolved chain; the
+     * address text is kept.
+     */
+    public void clearRegion() {
+        this.provinceid = 0;
+        this.cityid = 0;
+        this.districtid = 0;
+        this.district = null;
+    }
+
+    /**
+     * Whether any of the three region ids is set, i.e. not zero.
+     */
+    public boolean hasRegion() {
+        return provinceid != 0 || cityid != 0 || districtid != 0;
+    }
+
+    /**
+     * The most specific region id that is set: the district id, else the city id, else the
+     * province id, else 0 when nothing is set.
+     */
+    public long getRegionId() {
+        if (districtid != 0) {
+            return districtid;
+        }
+        if (cityid != 0) {
+            return cityid;
+        }
+        return provinceid;
+    }
+
+    /**
+     * Whether a non-empty resolved chain is present for the current ids.
+     */
+    public boolean hasResolvedDistrict() {
+        return district != null && !district.isEmpty();
     }
 
 
